Reply rows in the comment list show the author's avatar and nickname, but tapping either of them does the same thing as tapping anywhere else on the row. The host has no way to tell that the user meant the author rather than the reply, so it cannot open the author's profile from a reply. We want the host to be able to opt in to a separate author tap that hands over the reply bean. Hosts that don't opt in should see no change, and replies without any author should keep behaving as they do now.

Right now convert binds three taps. The whole row, rlTwoParent, reports to onClickItem. The tree icon reports to onLikeClick, and tvMore reports to onMoreClick. Each one hands the host the CommentTwoBean. The avatar, ivTouxiang, and the nickname, tvTitle, are filled with author data but have no listener of their own. An ImageView and a TextView are not clickable by default, so a tap on them probably falls through to rlTwoParent, and the host can't tell it apart from a tap on the reply text.

The provider already has a fixed pattern for letting the host react to parts of a row: a public nested interface plus a public field that may stay null. The natural fit is a fourth pair of the same shape, an OnUserClick interface with a click(CommentTwoBean) method and an onUserClick field. Passing the whole bean rather than some user object matches the other three callbacks. It also avoids choosing between userInfo and getUser in the provider, because the host can read whichever it needs. I don't want to change what onClickItem receives or add a flag to it. That would alter an existing contract that hosts already rely on.

The tricky part is Android's click handling. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. If I simply bound a listener on ivTouxiang and tvTitle every time, a host that never sets onUserClick would find author taps silently swallowed instead of opening the reply. A view holder reused from a row that did have a listener would behave the same way. So on every bind I compute the listener, set it, and then call setClickable(listener != null) on both views. When there is no listener, the views go back to being non-clickable, and the tap reaches the row as it does today. The binding has to happen on every bind, not once, for the same reuse reason the existing code gives for tvMore's visibility.

The second edge case is a reply with no author. The else branch already falls back to an empty title when both userInfo and getUser() are null. In that case there is nobody to open, so I only build the listener when onUserClick is set and at least one of those two is non-null. Otherwise the author views stay unclickable and the row handles the tap. The new listener checks onUserClick for null again inside onClick, as the existing ones do, since a host may clear the field while the row is on screen.

Take a reply whose userInfo has an avatar and nickname, shown by a host that sets both onClickItem and onUserClick. Today a tap on the avatar calls onClickItem.click(twoBean). With the new lines it calls onUserClick.click(twoBean), and onClickItem is not called. Now take a reply where userInfo and getUser() are both null, so the title is "". A tap on the empty title area calls onClickItem.click(twoBean) both before and after. Finally, a host that never assigns onUserClick gets exactly today's behaviour on every row, because the author views end up non-clickable.

I'll put the binding at the end of convert, after the tvMore listener, so the existing bindings stay untouched. I'll add a short comment on the row listener saying author taps land there unless onUserClick claims them. The file header currently says there are three listener fields, which becomes false, so it has to describe four and note the author condition. The new interface gets a one-line doc like OnMoreClick's.

The test that registers the provider with addNodeProvider(new CommentTwoProvider()) sets no listeners, so it still compiles and renders as before. A test worth adding binds a row whose userInfo is set, with onUserClick assigned. It should check that performClick on ivTouxiang and tvTitle delivers the same bean and that onClickItem is not called. It should also check that with onUserClick left null, neither author view is clickable after the bind. That last case covers both a fresh holder and one rebound after a listener was present.

@@ -2,8 +2,9 @@
  * Renders a reply node for the node-based quick adapter, using view type 1 and the
  * item_comment_two layout. convert casts the node to CommentTwoBean and reads its childCommentBean
  * for text, like count, author and avatar. The "more" link appears only when hasMore is set. Row,
- * like and "more" taps are passed as the bean to three public listener fields that the host may
- * leave null.
+ * like, "more" and author (avatar or nickname) taps are passed as the bean to four public listener
+ * fields that the host may leave null. An author tap is reported only for replies that carry
+ * userInfo or getUser; otherwise it stays a row tap.
  */
 package com.bridavel.adapter;
 
@@ -55,6 +56,7 @@
             helper.setText(R.id.tvTitle, twoBean.childCommentBean.userInfo != null ? twoBean.childCommentBean.userInfo.getNickName()
                     : twoBean.childCommentBean.getUser() != null ? twoBean.childCommentBean.getUser().getNickName() : "");
         }
+        // Avatar and name taps land here too unless onUserClick claims them below.
         helper.getView(R.id.rlTwoParent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +85,25 @@
                     onMoreClick.click(twoBean);
             }
         });
+        // Reset on every bind: setOnClickListener makes a view clickable even for null, so without
+        // setClickable(false) a reused holder would swallow taps that should reach rlTwoParent.
+        boolean hasAuthor = twoBean.childCommentBean.userInfo != null || twoBean.childCommentBean.getUser() != null;
+        View.OnClickListener userListener = null;
+        if (onUserClick != null && hasAuthor) {
+            userListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClick!=null)
+                        onUserClick.click(twoBean);
+                }
+            };
+        }
+        View ivTouxiang = helper.getView(R.id.ivTouxiang);
+        View tvTitle = helper.getView(R.id.tvTitle);
+        ivTouxiang.setOnClickListener(userListener);
+        ivTouxiang.setClickable(userListener != null);
+        tvTitle.setOnClickListener(userListener);
+        tvTitle.setClickable(userListener != null);
     }
 
     /**
@@ -100,4 +121,11 @@
          void click(CommentTwoBean twoBean);
     }
     public OnClickItem onClickItem;
+    /**
+     * Gives the host the reply bean whose author's avatar or nickname was tapped.
+     */
+    public interface OnUserClick {
+         void click(CommentTwoBean twoBean);
+    }
+    public OnUserClick onUserClick;
 }
